The account service can mark as favourite, unmark, archive and unarchive only one account per call. A user who wants to tidy up several accounts at once forces every caller to chain the calls itself. A simple chain stops at the first error and does not say which account failed or which ones were already changed.

We want all four operations to accept several account ids in one request. One failing account must not hold back the rest, and the caller must learn the outcome for each account. Existing single-account calls and existing implementations of the service must keep working unchanged.

The four operations in question, setAccountAsFavourite, removeAccountFromFavourites, archiveAccount and unarchiveAccount, all have the same shape. Each takes one id as a String and returns a Completable. That is enough for a button on a single account, and the existing use cases call these functions in exactly that way, mostly followed by await(). Nothing among these four accepts a group of accounts, so selecting several and acting on them has no counterpart in the interface.

The cause is more than a missing loop. A Completable signals only completion or an error, and it carries no value. When a caller joins several of them, the joined Completable can say that something went wrong, but it has nowhere to put the id that went wrong or the ids that went through. Every caller that needs this information would have to build the same bookkeeping around the same four functions.

Take the ids a1, a2 and a3, where archiving a2 fails. With the present functions, a caller would naturally write archiveAccount("a1").andThen(archiveAccount("a2")).andThen(archiveAccount("a3")). The subscriber receives the error from a2, the Completable for a3 is never subscribed, and the fact that a1 is already archived is lost. A screen could then only say that archiving failed, although one of the three accounts is done.

I therefore want one function on several ids next to each single function: setAccountsAsFavourite, removeAccountsFromFavourites, archiveAccounts and unarchiveAccounts. Each returns a Single of a small result type, AccountsChangeResult, with the changed ids in one list and the errors in a map keyed by id. For the example above, changedIds is [a1, a3], failures has the single key a2 with its error, and isSuccessful is false.

The new functions have to be default implementations. This is an interface, so four more abstract functions would break every implementing class, and probably the hand-written fakes in tests as well. Each of the four can be expressed entirely through its single-account counterpart, so an implementation has nothing to supply. If the backend later offers a real bulk request, an implementation can override the function without any change for callers.

I considered returning a Completable that delays its errors, because that would look most like the neighbouring functions. It would let a3 proceed after a2 fails, but the errors would arrive merged into one exception without their ids. The caller still could not tell the user which account to look at, and it could not retry only the failed ones. The outcome per account is the point of the request, so the return type has to carry it.

All four functions need the same processing, so it belongs in one private function of the file, changeEachAccount, which takes the ids and the change to apply. It turns each Completable into a Single that holds the id together with either null or the error, and then concatenates these. After that conversion a failed account is an ordinary item, so the concatenation moves on to the next id. It does not use the service itself, which is why it can sit outside the interface and does not widen the contract.

I choose to run the accounts one after another instead of merging them. The single operations probably update some shared account state in the implementation, and the interface promises nothing about overlapping calls. Single.concat subscribes to the next source only after the previous one has finished, which also keeps the outcome in request order. The price is time: with many accounts and a dead connection, each attempt has to fail in turn. For a hand-picked selection I accept that.

An implementation might also throw while it builds its Completable, for instance when it checks its argument eagerly. Without protection, such an exception would escape before any outcome is recorded. Wrapping each call in Completable.defer solves this, because an ordinary exception thrown inside becomes an error of that one account. It also means that no single-account function is called until somebody subscribes to the result.

Duplicates need a decision. If a caller passes a1 twice, looping over the present functions sends the request twice, and a second archive of the same account might well be rejected. With distinct() applied first, a1 is sent once and appears once in the result. This also keeps the result consistent, because otherwise the same id could stand among the changed ids and among the failures at the same time.

An empty collection should not be an error. The concatenation of no sources completes at once and toList() then emits an empty list, so the result has an empty changedIds, an empty failures map and isSuccessful equal to true. That value has to be documented, since a caller might otherwise read it as proof that something was changed. Rejecting an empty selection is a matter for the screen, not for this interface.

The different error model deserves a clear remark in the documentation. A caller used to the single functions expects a failed archive to reach onError or to be thrown by await(). In the new functions a failed account arrives as a normal value, so a caller that ignores the result would silently miss it. I state this on AccountsChangeResult, and the interface comment says that the outcome of each id is reported there. Disposing the subscription stops the remaining accounts, while those already changed stay changed, and this is also worth writing down.

I deliberately do not chain updateAccounts() behind the group operations. Whether the single operations already refresh the local account list depends on the implementation and still has to be checked. A hidden reload would make the group functions behave differently from their counterparts, and a failed reload would be hard to place in a result keyed by account id. Callers can request the reload themselves when they need it. Archiving the active account is likewise treated just as archiveAccount treats it.

Tests can use a fake service that records the ids and fails for chosen ones. They should pin down that [a1, a2, a3] with a failing a2 calls all three in order and gives the split described above, that an exception thrown directly by the fake is recorded in the same way, that [a1, a1] leads to one call, and that an empty list leads to none. Each of the four functions also needs a check that it reaches its own counterpart, because mixing up archive and unarchive is the likeliest slip. Passing failedIds back in should repeat only the failed accounts.

@@ -14,6 +14,10 @@
 /**
  * This interface mixes RxJava Single and Completable returns with coroutine suspend functions, so
  * callers must use whichever model each signature declares.
+ *
+ * The functions that take a collection of account ids are built on their single account
+ * counterparts, so an implementation only has to provide the latter. They work through the ids one
+ * at a time and report the outcome of each id in an [AccountsChangeResult].
  */
 interface AccountService {
 
@@ -88,19 +92,47 @@
     fun setAccountAsFavourite(id: String): Completable
 
     /**
+     * Set several accounts as favorites. A failure for one account does not stop the others.
+     * @param ids The account IDs, a repeated ID is handled once
+     */
+    fun setAccountsAsFavourite(ids: Collection<String>): Single<AccountsChangeResult> =
+        changeEachAccount(ids) { id -> setAccountAsFavourite(id) }
+
+    /**
      * Remove account from favorites
      */
     fun removeAccountFromFavourites(id: String): Completable
 
     /**
+     * Remove several accounts from favorites. A failure for one account does not stop the others.
+     * @param ids The account IDs, a repeated ID is handled once
+     */
+    fun removeAccountsFromFavourites(ids: Collection<String>): Single<AccountsChangeResult> =
+        changeEachAccount(ids) { id -> removeAccountFromFavourites(id) }
+
+    /**
      * Archive account
      */
     fun archiveAccount(id: String): Completable
 
     /**
+     * Archive several accounts. A failure for one account does not stop the others.
+     * @param ids The account IDs, a repeated ID is handled once
+     */
+    fun archiveAccounts(ids: Collection<String>): Single<AccountsChangeResult> =
+        changeEachAccount(ids) { id -> archiveAccount(id) }
+
+    /**
      * Unarchive account
      */
     fun unarchiveAccount(id: String): Completable
+
+    /**
+     * Unarchive several accounts. A failure for one account does not stop the others.
+     * @param ids The account IDs, a repeated ID is handled once
+     */
+    fun unarchiveAccounts(ids: Collection<String>): Single<AccountsChangeResult> =
+        changeEachAccount(ids) { id -> unarchiveAccount(id) }
 
     /**
      * Switch account (suspend version)
@@ -181,3 +213,65 @@
         ops: Array<String>
     ): Single<AccountOverviewReport>
 }
+
+/**
+ * Outcome of a change that was requested for several accounts at once.
+ *
+ * Every requested id is found either in [changedIds] or in [failures]. A failed account arrives
+ * here as a value and not as an error of the Single, so callers have to check the result.
+ */
+data class AccountsChangeResult(
+    /**
+     * Ids of the accounts whose change completed, in the order they were requested
+     */
+    val changedIds: List<String>,
+
+    /**
+     * Errors by account id, in the order the accounts were requested
+     */
+    val failures: Map<String, Throwable>
+) {
+
+    /**
+     * True when no account failed, which includes a request without any ids
+     */
+    val isSuccessful: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Ids to pass in again in order to retry only the failed accounts
+     */
+    val failedIds: Set<String>
+        get() = failures.keys
+}
+
+/**
+ * Applies the change to one account after another, starting on subscription. Disposing the
+ * subscription skips the remaining accounts, but does not revert those already changed.
+ */
+private fun changeEachAccount(
+    ids: Collection<String>,
+    change: (String) -> Completable
+): Single<AccountsChangeResult> {
+    val changes = ids.distinct().map { id ->
+        // defer also turns an exception thrown by the call itself into a failure of this account
+        Completable.defer { change(id) }
+            .toSingleDefault<Pair<String, Throwable?>>(id to null)
+            .onErrorReturn { error -> id to error }
+    }
+
+    return Single.concat(changes)
+        .toList()
+        .map { outcomes ->
+            val changedIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, Throwable>()
+            for ((id, error) in outcomes) {
+                if (error == null) {
+                    changedIds.add(id)
+                } else {
+                    failures[id] = error
+                }
+            }
+            AccountsChangeResult(changedIds, failures)
+        }
+}
